Database writes made through the device repository can take effect in a different order from the one in which they were issued. Clearing all EQ profiles, mixers or headset profiles and then storing a fresh set may leave the table empty, and two quick updates to one device can settle on the older value. Writes should take effect in the order they were issued, including when they come from different repository objects in the app, and write methods should still return at once. Loading the headset profile ids should wait for and reflect writes issued before it.

Every write method here has the same shape: it calls Executors.newSingleThreadExecutor(), hands it one block, and returns. A single-thread executor does keep order, but only among the tasks given to that one executor. Since each call creates its own, each executor only ever holds one task, and the ordering guarantee is worth nothing. Two consecutive calls become two threads racing to the database.

The pair that suffers most is delete-all followed by insert-all. The comment in deleteAllEQProfileData already admits that the insert may land first and then be deleted. The mixer and headset profile methods are built the same way, so they carry the same hazard. I also know that HeadsetMixerRepository extends this class and calls both deleteAllHeadsetMixerData and insertAllHeadsetMixerData, so the pair is in real use and probably runs as a refresh.

Take a headset profile table holding ids 1 and 2, with a caller that issues deleteAllHeadsetProfileData and then inserts profiles 3 and 4. Under the present lines, if the delete's thread gets there first, the table ends with 3 and 4. If the insert's thread gets there first, the table briefly holds 1, 2, 3 and 4 and the delete then removes all of them. The caller has done nothing wrong and ends up with no profiles.

The single-row updates have a quieter version of this. Calling updateDeviceName for one headset with "Desk" and then with "Travel" should leave "Travel". Today the two updates sit on separate threads, so "Desk" can be written last and stay there. Nothing fails and nothing is reported; the device simply shows the older name until someone changes it again.

The remedy is to give all of these writes one queue with one thread behind it. With that in place, the delete in the first example always finishes before the insert starts, so the table always ends with 3 and 4. In the second example "Desk" is written and then "Travel" replaces it. The order of the calls becomes the order of the effects, which is what a caller reading its own code already assumes.

The queue cannot be an instance property. Several view models hold a LogiDeviceRepository of their own, and the mixer repositories are subclasses with their own instances. A queue per object would order the writes of one screen and leave two screens racing against the same database. I therefore put it in a companion object, so there is exactly one for the process and subclasses share it without doing anything themselves.

I consider combined replace operations that delete and insert inside one task. They would fix the refresh case, but each caller would have to move to them, and they would do nothing for two updates to the same device. Ordering the existing methods repairs every current caller at once. One queue per table is another possibility, but it would add bookkeeping for a gain I cannot point to, since these are short writes into one database.

All the write methods go through a small private helper, enqueueWrite, which takes the block and passes it to the queue. That leaves each public method saying only what it writes, and it makes it hard for a later method to slip back to an executor of its own. The methods become expression bodies, but the helper returns Unit, so their names, parameters and result types are what callers compile against today.

getAllHeadsetProfileId needs a decision of its own. It too creates an executor, submits a query and blocks on get(). If it kept a separate thread, a call made straight after insertAllHeadsetProfileData could still return the ids from before the insert. Submitting the query to the same queue puts it behind every earlier write, so in the first example it returns 3 and 4 instead of possibly 1 and 2, or nothing.

The price is that this call now also waits for whatever is already queued, not just for its own query. It blocks the caller today as well, so the nature of the method does not change, but the wait can be longer when many writes are pending. I think a correct answer is worth that, and the comment should say so plainly. A failure in the query still reaches the caller wrapped in ExecutionException, because get() is still what delivers it.

Sharing one thread and blocking on it raises the question of deadlock. If a queued block called getAllHeadsetProfileId, it would wait for a task that can only start after it ends. None of the write blocks does this; each makes a single DAO call. Because the helper and the queue are both private, no outside code can put a block there, so the hazard is limited to future work in this class, and a comment is enough.

Failures in a write must not jam the queue. The EQ, mixer and headset profile writes use !! on the DAO, and a throw still happens on a background thread after the method has returned. With execute, a task that throws ends its worker thread, and the executor starts another for the tasks behind it. The uncaught exception goes to the platform's handler exactly as it does now. The device writes keep their ?. and so remain silent no-ops when the DAO is null.

The shared thread lives as long as the process and I do not shut it down. No repository object could safely do so, since another may still be writing. This is also lighter than the present arrangement, where every write starts a thread for one task and nothing calls shutdown on its executor. The comments that describe separate executors, at the top and beside the EQ methods, become false and have to be rewritten with the code.

A test should create two repository objects over the same database, issue a delete-all through one and an insert-all through the other, and then check that getAllHeadsetProfileId returns exactly the inserted ids. Repeating that many times makes the old race likely to show. A second test should send a run of different names for one device and confirm that the last one remains, using the blocking id query as the point at which all the earlier writes are known to be finished.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one object for the app database's device, EQ profile, headset mixer and headset
  * profile DAOs. Reads return the DAO's Flow or LiveData directly, or a plain list on the caller's
- * thread. Every write goes to a newly created single-thread executor, and the method returns at
- * once. Because each write gets its own executor, two writes issued one after another, such as a
- * delete-all followed by an insert-all, are not ordered against each other. Only
- * getAllHeadsetProfileId waits for its background work before it returns.
+ * thread. Every write goes to one queue shared by all repositories in the process, subclasses
+ * included, and the method returns at once. The queue runs one write at a time in the order they
+ * were issued, so a delete-all followed by an insert-all leaves the inserted rows in place. Only
+ * getAllHeadsetProfileId waits for its background work before it returns; it takes its turn in the
+ * same queue and so sees every write issued before it.
  */
 package com.peltedex.scorpius.data.repositories
 
@@ -65,111 +66,80 @@
         return database.logiDeviceDao()?.getAllDeviceDataList()!!
     }
 
-    fun updateDeviceData(logiDevice: LogiDevice) {
-        // The write runs asynchronously and this returns before it completes, so a read made right
-        // after may not see it yet.
-        Executors.newSingleThreadExecutor().execute {
-            // With ?. a null DAO makes the update a silent no-op.
-            database.logiDeviceDao()?.updateDeviceData(logiDevice)
-        }
+    /**
+     * Puts a write at the end of the shared queue and returns before it completes, so a read made
+     * on the caller's thread right after may not see it yet.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        writeQueue.execute(write)
     }
 
-    fun updateDeviceName(headsetMacId: String, headsetName: String) {
-        Executors.newSingleThreadExecutor().execute {
-            database.logiDeviceDao()?.updateDeviceName(headsetMacId, headsetName)
-        }
+    // With ?. a null DAO makes the update a silent no-op.
+    fun updateDeviceData(logiDevice: LogiDevice) = enqueueWrite {
+        database.logiDeviceDao()?.updateDeviceData(logiDevice)
     }
 
-    fun updateDeviceTimeStamp(deviceMacAddress: String, timeStamp: Long) {
-        Executors.newSingleThreadExecutor().execute {
-            database.logiDeviceDao()?.updateDeviceTimeStamp(deviceMacAddress, timeStamp)
-        }
+    fun updateDeviceName(headsetMacId: String, headsetName: String) = enqueueWrite {
+        database.logiDeviceDao()?.updateDeviceName(headsetMacId, headsetName)
     }
 
-    fun updateDeviceFirmwareVersion(deviceMacAddress: String, fwVersion: String) {
-        Executors.newSingleThreadExecutor().execute {
-            database.logiDeviceDao()?.updateDeviceFirmwareVersion(deviceMacAddress, fwVersion)
-        }
+    fun updateDeviceTimeStamp(deviceMacAddress: String, timeStamp: Long) = enqueueWrite {
+        database.logiDeviceDao()?.updateDeviceTimeStamp(deviceMacAddress, timeStamp)
     }
 
-    fun insertAllEQProfileData(headsetEqProfiles: List<HeadsetEQProfile>) {
-
-        Executors.newSingleThreadExecutor().execute {
-            // Unlike the ?. used for device writes, !! here throws on the executor's thread, after
-            // this method has already returned.
-            database.eqProfileDao()!!
-                .insertAllEQProfileData(headsetEqProfiles)
-        }
-
+    fun updateDeviceFirmwareVersion(deviceMacAddress: String, fwVersion: String) = enqueueWrite {
+        database.logiDeviceDao()?.updateDeviceFirmwareVersion(deviceMacAddress, fwVersion)
     }
 
-    fun deleteAllEQProfileData() {
-        // This is not ordered against a following insertAllEQProfileData, because each call has
-        // its own executor, so the insert may land first and then be deleted.
-        Executors.newSingleThreadExecutor().execute {
-            database.eqProfileDao()!!.deleteAll()
-        }
-
+    // Unlike the ?. used for device writes, !! here throws on the queue's thread, after this method
+    // has already returned.
+    fun insertAllEQProfileData(headsetEqProfiles: List<HeadsetEQProfile>) = enqueueWrite {
+        database.eqProfileDao()!!
+            .insertAllEQProfileData(headsetEqProfiles)
     }
 
-    fun insertAllHeadsetMixerData(mixers: List<HeadsetMixer>) {
-        Executors.newSingleThreadExecutor().execute {
-            database.headsetMixerDao()!!
-                .insertAllHeadsetMixerData(mixers)
-        }
-
+    // A following insertAllEQProfileData is queued behind this, so its rows are kept.
+    fun deleteAllEQProfileData() = enqueueWrite {
+        database.eqProfileDao()!!.deleteAll()
     }
 
-    fun deleteDeviceData(macAddress: String) {
-        Executors.newSingleThreadExecutor().execute {
-            database.logiDeviceDao()?.deleteDeviceData(macAddress)
-        }
+    fun insertAllHeadsetMixerData(mixers: List<HeadsetMixer>) = enqueueWrite {
+        database.headsetMixerDao()!!
+            .insertAllHeadsetMixerData(mixers)
     }
 
-    fun deleteAllHeadsetMixerData() {
-        Executors.newSingleThreadExecutor().execute {
-            database.headsetMixerDao()!!.deleteAllHeadsetMixerData()
-
-        }
-
+    fun deleteDeviceData(macAddress: String) = enqueueWrite {
+        database.logiDeviceDao()?.deleteDeviceData(macAddress)
     }
 
-    fun insertAllHeadsetProfileData(headsetProfileList: List<HeadsetProfile>) {
-        Executors.newSingleThreadExecutor().execute {
+    fun deleteAllHeadsetMixerData() = enqueueWrite {
+        database.headsetMixerDao()!!.deleteAllHeadsetMixerData()
+    }
 
-            database.headsetProfileDao()!!.insertAllProfilesData(headsetProfileList)
-
-        }
-
+    fun insertAllHeadsetProfileData(headsetProfileList: List<HeadsetProfile>) = enqueueWrite {
+        database.headsetProfileDao()!!.insertAllProfilesData(headsetProfileList)
     }
 
 
-    fun deleteAllHeadsetProfileData() {
-        Executors.newSingleThreadExecutor().execute {
-            database.headsetProfileDao()!!.deleteAllHeadsetProfileData()
-
-        }
-
+    fun deleteAllHeadsetProfileData() = enqueueWrite {
+        database.headsetProfileDao()!!.deleteAllHeadsetProfileData()
     }
 
-    // Loads the ids on a background thread and returns them once the load has finished.
+    // Loads the ids behind every write issued before this call and returns them once the load has
+    // finished.
     fun getAllHeadsetProfileId(): List<Int>? {
-        // get() blocks the calling thread until the query finishes and rethrows any failure
-        // wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(Callable {
+        // get() blocks the calling thread until the queued writes and the query finish, and
+        // rethrows any failure of the query wrapped in ExecutionException. Never call this from
+        // inside a queued write: it would wait for itself.
+        return writeQueue.submit(Callable {
 
             database.headsetProfileDao()!!.getAllHeadSetProfileId()
 
         }).get()
     }
 
-    fun insertDeviceData(logiDevice: LogiDevice) {
-        Executors.newSingleThreadExecutor().execute {
-
-            database.logiDeviceDao()?.insertDeviceData(logiDevice)
-
-        }
-
+    fun insertDeviceData(logiDevice: LogiDevice) = enqueueWrite {
+        database.logiDeviceDao()?.insertDeviceData(logiDevice)
     }
 
 
@@ -180,4 +150,12 @@
     fun getLastConnectedDeviceFromDatabase(): Flow<LogiDevice>? {
         return database.logiDeviceDao()?.getLastConnectedDevice()
     }
+
+    private companion object {
+        /**
+         * One thread for the whole process, because separate repository objects write to the same
+         * database. It is never shut down, since another repository may still need it.
+         */
+        private val writeQueue = Executors.newSingleThreadExecutor()
+    }
 }
